A synclean configuration that breaks the schema is accepted without complaint. The schema requires the log4jcategory attribute and at least one parameter, but a file missing either still loads. Then the category is simply null and the parameter list is empty. Parameters without a name end up in the name-to-value map under a null or empty key. A null entry added to the live list makes building the map fail with a NullPointerException. Repeated names silently replace each other. Callers need one way to check a loaded configuration and get every problem reported at once. The map should also ignore entries that cannot be looked up by name.

The class holds two things read from XML: a list of parameter elements and a log4jcategory attribute. The fields carry `required = true` on the `@XmlElement` and the `@XmlAttribute`, and the schema fragment in the class comment makes the parameter element mandatory, since minOccurs defaults to one. Those markers only describe the schema. When an unmarshaller runs without a schema attached, JAXB probably does not check them at all. A document with no log4jcategory leaves `log4jCategory` null. A document with no parameter elements leaves `parameter` null, and `getParameters()` turns that into an empty list. Nothing in the class tells the caller that the content was invalid.

The parameters themselves are not checked either. `getParametersMap()` loops over `getParameters()` and puts `parameter.getName()` straight into a `HashMap`. A parameter element with no name attribute probably gives a null name, so the map gets a null key. An empty name gives an empty-string key. Neither can be looked up in any meaningful way. The list is live and documented as such, so a caller can add null to it. The next call to `getParametersMap()` then throws a NullPointerException on `parameter.getName()`. Duplicate names are documented to overwrite, which is fine for building a lookup. But it means a config with a repeated name cannot be told apart from a clean one through the map.

I want one explicit check that a caller runs after unmarshalling, and it should report every schema-level problem in a single message. It should not stop at the first one, because someone fixing a configuration file by hand should not have to rerun it once per mistake. The check covers four things. The log4jcategory attribute must be missing neither outright nor as blank text. At least one parameter must be present. Each list entry must be a real object. Each name must be non-blank and must not repeat an earlier one. Problems are collected in a list, with parameters referred to by their one-based position, and an `IllegalStateException` is thrown with the problems joined by "; " after the prefix "Invalid syncleanConfig: ". IllegalStateException fits because the object is already built and the method takes no argument; what is wrong is the state of the object.

The code offers another path: run the checks inside the getters, or make `getParametersMap()` throw on bad entries. I am not doing that. `getParameters()` is the live list that JAXB and callers use to build objects step by step, so a half-built object is normal there. `getParametersMap()` is probably used on the normal path of reading settings, so making it throw would turn today's quiet results into failures for existing callers. A separate method leaves every current call with its current outcome, apart from the null and nameless handling in the map described below. I also keep the documented last-one-wins rule for duplicate names in the map. The duplicate is reported by the new check instead.

The map does change in one small way. Null entries and entries whose name is null or blank are skipped. The null case is the real fix, because it removes the NullPointerException. The nameless case drops a key that nobody can sensibly ask for. I extend the comment above the method to say so, since the existing comment only describes the fresh-map and overwrite behaviour.

Blankness is tested in two places, so I add a small private static helper that treats null or whitespace-only text as blank. I use `trim().length() == 0` to stay with the older Java style of the file, which still uses a raw `new HashMap()`. For the same reason I join the messages with a StringBuilder instead of newer library joins. The duplicate check uses a `HashSet` of names seen so far, and `add` returning false flags the repeat, so `java.util.HashSet` and `java.util.Set` become new imports.

The category check trims because the setter stores the value as given. The `CollapsedStringAdapter` only applies on unmarshal. A value set in code as "   " would otherwise pass. A value read from XML as whitespace is collapsed to the empty string by the adapter and is caught either way. I do not trim parameter names for the duplicate check. Names are compared exactly as the map compares them, so "a" and "a " count as distinct in both places.

The field comments need a small addition. The parameter comment says the list stays null when no elements are read. The attribute comment describes the adapter. Both should now say that the schema requirement is not enforced during plain unmarshalling and point to the new check, so the `required = true` markers are not misread as a guarantee.

Take a document with log4jcategory="sync" and two parameters, the first with no name attribute and value "x", the second named "timeout" with value "30". Today `getParametersMap()` returns {null=x, timeout=30}. Afterwards it returns {timeout=30}, and the check throws "Invalid syncleanConfig: parameter 1 has no name". Now take a document with no log4jcategory attribute and no parameter elements. Today it yields a null category and an empty map with no error. Afterwards the map is still empty, and the check throws "Invalid syncleanConfig: the log4jcategory attribute is missing or empty; no parameter element is present".

For tests I would pin down four cases. A valid config with a category and two distinctly named parameters passes the check and maps both. A config with a null entry added through `getParameters()` no longer makes the map throw, and the check reports "parameter N is null" at the right position. A repeated name produces one "repeats the name" message for the later position only, while the map still holds the later value. A category set to spaces through the setter is reported as missing or empty.

`ObjectFactory.createSyncleanConfig()` simply constructs the object. It is unaffected, because the new check runs only when asked for. Code that builds a config in steps can call it once the object is complete.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,11 +43,12 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of ExampleVendor\n5725-T18\n(C)Copyright ExampleVendor Inc. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with ExampleVendor Inc.\n\n";
 	
 	// Field access is used, so JAXB fills this list directly and it stays null when no parameter
-	// elements are read; use the getter instead of the field.
+	// elements are read; use the getter instead of the field. The schema requires at least one
+	// parameter, but that is not enforced when unmarshalling without a schema; call validate().
 	@XmlElement(required = true)
 	protected List<Parameter> parameter;
 	// The adapter trims the attribute and collapses inner whitespace, so " a  b " is read as "a
-	// b".
+	// b". A missing attribute leaves the field null; validate() reports that case.
 	@XmlAttribute(name = "log4jcategory", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
@@ -92,13 +95,64 @@
 		log4jCategory = value;
 	}
 
+	/**
+	 * Checks the content against the schema constraints that are not enforced when unmarshalling
+	 * without a schema: the log4jcategory attribute must be present and not blank, at least one
+	 * parameter must be present, and every parameter must be non-null and have a non-blank name
+	 * that no earlier parameter uses.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any constraint is violated; the message lists every problem found, with
+	 *             parameters numbered from 1 in list order
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(log4jCategory)) {
+			problems.add("the log4jcategory attribute is missing or empty");
+		}
+		if (getParameters().isEmpty()) {
+			problems.add("no parameter element is present");
+		}
+		Set<String> names = new HashSet<String>();
+		int position = 0;
+		for (Parameter parameter : getParameters()) {
+			position++;
+			if (parameter == null) {
+				problems.add("parameter " + position + " is null");
+			} else if (isBlank(parameter.getName())) {
+				problems.add("parameter " + position + " has no name");
+			} else if (!names.add(parameter.getName())) {
+				problems.add("parameter " + position + " repeats the name \"" + parameter.getName() + "\"");
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid syncleanConfig: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	// A fresh map is built on each call, so changes to it are not written back to the parameter
-	// list. If two parameters share a name, the later value overwrites the earlier one.
+	// list. If two parameters share a name, the later value overwrites the earlier one. Null
+	// entries and parameters whose name is null or blank are skipped, since they cannot be looked
+	// up by name; validate() reports them.
 	public HashMap<String, String> getParametersMap() {
 		HashMap<String, String> parametersMap = new HashMap();
 		for (Parameter parameter : getParameters()) {
+			if (parameter == null || isBlank(parameter.getName())) {
+				continue;
+			}
 			parametersMap.put(parameter.getName(), parameter.getValue());
 		}
 		return parametersMap;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
